The two CoverRankBean factories that take a key, one for a single record and one for a list, each carry their own copy of the same outer-object lookup and JSONException handling. A correction to one can easily miss the other. The lookup should exist once for this pair, while both factories keep their signatures, their results and their different answers when the lookup fails.

Both keyed factories do the same work. Each builds a JSONObject from str, reads the text under key with getString, passes it to a new Gson, and prints the stack trace if a JSONException comes up. Only two things really differ: the type Gson is asked for, and what comes back after a JSONException, which is null for the single record and a new empty ArrayList for the list. The rules about which failures are caught are explained only in the single-record copy, so someone reading the list copy has to go to the other one to find them.

I want one private generic method that takes the string, the key, the target type and the value to return after a JSONException. Type fits as the parameter because a Class is a Type and the list factory already builds its listType as one. Having the list factory call the single-record one would not work, since that one decodes into CoverRankBean rather than an array. Letting the shared method always return null, with the list factory swapping null for an empty list, looks simpler but changes a result: Gson itself can return null without any JSONException, and that null must still get through. Passing the fallback in keeps the two cases apart.

Two inputs show this. With str "[]" and key "data", the JSONObject constructor throws because the text is an array. Today the single-record factory prints the trace and returns null, and the list factory prints it and returns an empty list; with the shared lookup each gets the same answer through its fallback. With {"data":""} the lookup succeeds and hands Gson an empty string, for which Gson returns null. The list factory returns null there now and still does, because the fallback is used only after the catch.

Gson failures need the same care. For {"data":"oops"} the lookup succeeds and Gson throws JsonSyntaxException, which neither factory catches now. The shared method catches only JSONException, so that exception still reaches the caller. The list fallback has to be a new ArrayList on every call, since a caller may add to what it receives; creating it in the call does that, at the cost of one small unused object when parsing succeeds. The printed trace gains one stack frame, which I consider harmless. ResingRankActivity calls the single-record factory with "data" and needs no change, because the public signatures stay as they are.

The comments on what throws and what is caught belong with the shared lookup, while each factory keeps the remark about its own failure result. A test should pin down null against an empty list for "[]" and for a missing key, null from the list factory for an empty string under the key, the uncaught JsonSyntaxException, and a list of two records for {"data":"[{},{}]"}. That last case also confirms that the element type survives being passed along as a Type.

@@ -51,21 +51,29 @@
      */
     public static CoverRankBean objectFromData(String str, String key) {
 
+        // The null fallback is returned when the outer text or the key could not be used.
+        return parseUnderKey(str, key, CoverRankBean.class, null);
+    }
+
+    /**
+     * Lookup shared by the keyed factories of the outer bean. Decodes the text under key as type,
+     * and returns fallback only after a JSONException; a null from Gson is passed on as it is.
+     */
+    private static <T> T parseUnderKey(String str, String key, Type type, T fallback) {
+
         try {
             // Throws JSONException when str is not a JSON object, and getString throws it too when
             // key is absent or holds null; both cases end in the catch below.
             JSONObject jsonObject = new JSONObject(str);
 
-            return new Gson().fromJson(jsonObject.getString(key), CoverRankBean.class);
+            return new Gson().fromJson(jsonObject.getString(key), type);
         } catch (JSONException e) {
             // Only org.json failures are caught here, so a Gson parse error on the extracted text
             // still reaches the caller.
             e.printStackTrace();
         }
 
-        // Reached only after a JSONException, so a null result means the outer text or the key
-        // could not be used.
-        return null;
+        return fallback;
     }
 
     /**
@@ -88,20 +96,12 @@
      */
     public static List<CoverRankBean> arrayCoverRankBeanFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            Type listType = new TypeToken<ArrayList<CoverRankBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Type listType = new TypeToken<ArrayList<CoverRankBean>>() {
+        }.getType();
 
         // Unlike the single-object variant, a JSONException here gives a fresh empty list rather
         // than null, so callers can iterate the result without a null check.
-        return new ArrayList<>();
+        return parseUnderKey(str, key, listType, new ArrayList<CoverRankBean>());
     }
 
     public SongSrcBean getSongSrc() {
